Every owner that loads a page has to call insertData and then setLoaded. If that second call is forgotten, the list quietly stops paging: it never asks for the next page again. Appending the page that was requested should itself end the pending request. setLoaded should then be needed only when a request fails. Existing owners that still call both must keep working unchanged.

Today the pending-request state is split across two calls. requestMore sets `loading` to true and asks the listener for the next page. insertData then appends the page and records `lastPage`, but leaves `loading` untouched. Only setLoaded clears the flag, so the owner must always call insertData followed by setLoaded. Every owner that appends pages, except the page owner, carries that same pair. If an owner drops the second call, `loading` stays true forever, and each later onScrolled reaching the last row returns early from requestMore. The header comment spells the rule out as an obligation on the owner, which shows the adapter is pushing its own bookkeeping onto its callers.

The fix I want is for insertData to call setLoaded itself, right after it sets `lastPage`. setLoaded stays public for the failure path, where no page arrives and nothing is appended. The `loading` field's own comment, "true from a load-more request until setLoaded", stays correct because insertData now goes through setLoaded. I considered two other shapes. One folds `loading` into `lastPage` handling. The other lets requestMore infer completion from a change in `items.size()`. Both are more indirect and would break the failure path, where the size does not change. Making setLoaded the single place that clears the flag keeps one owner of that state.

Existing owners are unaffected. Some call setLoaded right after insertData, and since setLoaded only assigns false, calling it a second time does nothing. The page owner calls resetListData and then insertData with isLastPage true and no setLoaded. Under the new lines `loading` ends false, as it already was after the reset, and `lastPage` still blocks any request. Another case is insertData with an empty page and isLastPage false. Today `loading` stays true until setLoaded, which those owners call anyway. After the change, the next scroll to the bottom asks for the same page number again, which is exactly what happens today once setLoaded runs. I set the flag before notifyItemRangeInserted so any scroll callback that follows already sees the request as finished. The header comment and the insertData and setLoaded docs must describe the new contract.

An example, using the figures the requestMore comment gives (5 posts ask for page 2, 10 posts for page 3). Suppose the list holds 5 posts, the user scrolls to the end, and onLoadMore(2) fires with `loading` set to true. The owner calls insertData with 5 more posts and isLastPage false, but never calls setLoaded. With the present lines, the next scroll to the new last row finds `loading` true and requests nothing, so paging stops at 10 posts. With the new lines, `loading` is false after insertData, and the same scroll calls onLoadMore(3).

A test should pin that sequence down. Trigger onLoadMore once, call insertData without setLoaded, then scroll to the bottom, and expect exactly one further onLoadMore with the next page number. It should also check two things. First, a second onScrolled before any insertData still produces no duplicate request. Second, setLoaded alone after a failure re-enables requests for the same page.

@@ -1,9 +1,9 @@
 /*
  * Binds posts to rows with title, formatted date and thumbnail, and pages them in: a scroll
  * listener added in the constructor calls requestMore when the last row is visible. requestMore
- * sets a loading flag and asks the listener for the next page number. The owner must call
- * insertData and then setLoaded when the page arrives, or setLoaded on failure; until then no
- * further page is asked for. resetListData starts paging over.
+ * sets a loading flag and asks the listener for the next page number. insertData appends the
+ * page that arrives and ends the pending request; on failure the owner calls setLoaded instead.
+ * Until one of the two happens no further page is asked for. resetListData starts paging over.
  */
 package com.norravia.treatment_dictionary.adapter;
 
@@ -115,7 +115,9 @@
     }
 
     /**
-     * Appends a page. A page shorter than a full one is the last, so no more are asked for.
+     * Appends a page and ends the pending load-more request, so a page that arrived needs no
+     * separate setLoaded call. A page shorter than a full one is the last, so no more are asked
+     * for.
      */
     public void insertData(List<Post> page, boolean isLastPage) {
         // Items go after the current end and only that range is notified, e.g. 5 held plus 5 new
@@ -123,9 +125,15 @@
         int start = items.size();
         items.addAll(page);
         lastPage = isLastPage;
+        // The request is over before the rows are notified, so the next scroll may ask again.
+        setLoaded();
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Ends a pending load-more request without adding a page, as after a failed request. Calling
+     * it again after insertData does no harm.
+     */
     public void setLoaded() {
         loading = false;
     }
